The radio notification never shows its next button. It is always hidden, even though the view already works out whether a following programme exists and refreshes the next icon whenever the programme changes. Listeners therefore cannot skip ahead from the notification.

The next button should appear wherever the notification offers controls at all, which is the same API levels where the play button appears. It should look disabled when nothing follows. A tap on the disabled button should not send a skip broadcast, so the service is never asked for a next programme that does not exist.

Today `updateView` sets the art and the name, then handles the play button with a single check. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB` the play button is set to `View.GONE`. It then attaches one broadcast PendingIntent to each of the play and next buttons. Right after that it unconditionally sets `R.id.status_bar_next` to `View.GONE` and calls `updateNextButton`. The comment there admits the contradiction: next is hidden, yet `updateNextButton` still swaps its icon between `listenbook_next_notification` and `listening_miniplayer_next_disabled`. A `TrackChangeListener` also calls `view.updateNextButton()` when the programme changes. So the whole enable/disable mechanism runs, but its result can never be seen.

The gap is the missing feature itself. The next button is wired end to end, with a PendingIntent for the next action and an icon that tracks `hasNextPlay`, but it is switched off. The icon is only half of a disabled state anyway. Even if I simply made the button visible, the greyed icon would sit on a button that still fires the next broadcast. A tap with nothing following would reach the service's receiver as a request it cannot satisfy.

So I want three things. First, the next button's visibility should follow the same API rule as the play button. Second, it should be shown explicitly on newer levels, so the layout never keeps it gone. Third, `updateNextButton` should control whether the button is enabled as well as its icon. For the enabled state I use `setBoolean(R.id.status_bar_next, "setEnabled", hasNext)`. `View.setEnabled` is a remotable view method, and a disabled view does not perform its click. The PendingIntent can therefore stay attached in `updateView` exactly as it is, and enabling the button later through `TrackChangeListener` needs no re-attachment.

The other route the code hints at is to call `setOnClickPendingIntent(R.id.status_bar_next, null)` when nothing follows. On older platform levels, passing a null PendingIntent through a RemoteViews action is probably not safe to parcel. It would also force `updateNextButton` to rebuild the next intent every time a programme appears, which duplicates the action string. Toggling enabled keeps the intents in one place. I am also not touching the play/next broadcasts, their request code 0 or their action strings, since the service's receiver depends on them.

The API rule now lives in a small static `supportsNotificationControls()`, returning `SDK_INT > HONEYCOMB`. This is exactly the negation of the old condition, so the play button keeps its current behaviour at every level. `updateView` uses it to set both buttons to `View.VISIBLE` or both to `View.GONE`. On level 11 and below, the next button stays hidden as it is now. `updateNextButton` may still set its icon and enabled state there, which is harmless on a gone view. I am also pulling the service lookup into `hasNextProgram()`, which reads `RadioFMService.getInstance()` once into a local before calling `hasNextPlay`. The null case still yields false, as the old two-call condition did. This assumes `getInstance()` returns a `RadioFMService`, which it very probably does given how it is used.

Two examples. On API level 19, with the service running and `hasNextPlay()` true, the present code gives: next gone, icon set to `listenbook_next_notification`, invisible to the user. The new code gives: next visible, that same icon, enabled, so a tap sends the next broadcast. On the same device with `RadioFMService.getInstance()` returning null, the present code gives: next gone with the disabled icon. The new code gives: next visible with `listening_miniplayer_next_disabled` and disabled, so a tap does nothing. On API level 11, where `SDK_INT <= HONEYCOMB` holds, both the present and the new code hide both buttons.

An edge case is the programme-change path. `TrackChangeListener` calls `updateNextButton` on the existing view. That call now also records the enabled action, so the next time the notification is posted with this view, the button becomes usable or unusable together with its icon. Reposting is probably done by the notification manager, as it is today for the icon. `RadioNotificationManager` releases and rebuilds the view before calling `updateView`, so a fresh view always starts with an explicit visibility and enabled state, never a stale one.

Nothing outside this class has to change. `updateNextButton` keeps its name and package-private `final` signature for `TrackChangeListener`. The constructor, `updateView(RadioInfo)` and `release` stay as they are for `RadioNotificationManager`. I have to remove the comment claiming next is hidden and rewrite the javadoc of `updateNextButton`, since it now describes the enabled state too.

A test, probably instrumented, should build the view and apply it to a real layout. At a level above HONEYCOMB it should confirm that both buttons are visible. With no service instance, it should confirm that next is disabled and shows the disabled drawable. It should also confirm that once `hasNextPlay` is true, a call to `updateNextButton` enables the button. At HONEYCOMB it should confirm that both buttons are gone.

@@ -28,6 +28,13 @@
 
     private PlayerManager playerManager;
 
+    /**
+     * The play and next buttons are only offered above API level 11; at or below it both stay hidden.
+     */
+    static boolean supportsNotificationControls() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+    }
+
     public RadioNotificationView(Context context) {
         // Registration happens per instance, so each view built must later be released.
         super(context.getPackageName(), R.layout.status_bar);
@@ -47,29 +54,45 @@
                 (int)resources.getDimension(R.dimen.radio_notification_icon_width)));
         setTextViewText(R.id.status_bar_track_name, radioInfo.getName());
         
-        // The play button is hidden on API level 11 and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+        // Both buttons are hidden on API level 11 and below, and shown explicitly above it so
+        // the layout never keeps them gone.
+        if (supportsNotificationControls()) {
+            setViewVisibility(R.id.status_bar_play, View.VISIBLE);
+            setViewVisibility(R.id.status_bar_next, View.VISIBLE);
+        } else {
             setViewVisibility(R.id.status_bar_play, View.GONE);
+            setViewVisibility(R.id.status_bar_next, View.GONE);
         }
         
         // Both PendingIntents use request code 0 but differ by action, so each button keeps its
         // own broadcast for RadioFMService's receiver.
         setOnClickPendingIntent(R.id.status_bar_play, PendingIntent.getBroadcast(context, 0, new Intent("action_radio_notifaction_play_b+ccom.solraren.client"), 0));
         setOnClickPendingIntent(R.id.status_bar_next, PendingIntent.getBroadcast(context, 0, new Intent("action_radio_notifaction_next_b+ccom.solraren.client"), 0));
-        // Next is hidden here, although updateNextButton still sets its icon.
-        setViewVisibility(R.id.status_bar_next, View.GONE);
+        // Next keeps its broadcast; whether a tap goes through is decided by updateNextButton,
+        // which also runs again whenever the programme changes.
         updateNextButton();
     }
     
     /**
-     * Shows the enabled next icon only while the service exists and hasNextPlay returns true.
+     * Enables the next button, with its enabled icon, only while the service exists and
+     * hasNextPlay returns true. Otherwise the button shows the disabled icon and is disabled,
+     * so a tap sends no next broadcast.
      */
     final void updateNextButton() {
-        if (RadioFMService.getInstance() != null && RadioFMService.getInstance().hasNextPlay()) {
+        boolean hasNext = hasNextProgram();
+        if (hasNext) {
             setImageViewResource(R.id.status_bar_next, R.drawable.listenbook_next_notification);
         } else {
             setImageViewResource(R.id.status_bar_next, R.drawable.listening_miniplayer_next_disabled);
         }
+        // A disabled view ignores clicks, so the attached PendingIntent stays in place and
+        // becomes usable again as soon as a next programme exists.
+        setBoolean(R.id.status_bar_next, "setEnabled", hasNext);
+    }
+
+    private static boolean hasNextProgram() {
+        RadioFMService service = RadioFMService.getInstance();
+        return service != null && service.hasNextPlay();
     }
     
     public void release() {
